The popular list's row delegates are only available under numbered names, so PopularListFragmentAdapterDelegate3 gives no hint that it is the notice. Anyone wiring up the list has to look each one up, and must list all five by hand, where a forgotten or doubled row is easy to miss. Each row's delegate should be available under a name that says which row it draws, and it should be possible to get the complete set in one call, in the order the rows have now. The numbered names must keep working exactly as they do today.

Five functions each build an AdapterDelegate for one kind of row: pinned post, header, notice, placeholder and footer. What separates them is the inflater and the check they pass to adapterDelegateViewBinding, plus the item type for the pinned post and the binding type for the placeholder and footer. None of this shows in their names, which run from PopularListFragmentAdapterDelegate to PopularListFragmentAdapterDelegate5. The numbering also starts without a 1, so the second function in the group is the first one with a digit. Only the KDoc line above each function and the inflater and check in its body say which row it belongs to, and a reader of the calling code does not have those in front of them.

The second gap is that nothing ties the five together. Whoever registers them has to write five calls that look almost alike. If one is left out, the code still compiles, and an item of that kind has no delegate from this group. In adapter code of this sort that probably surfaces only when such an item reaches the list. Writing PopularListFragmentAdapterDelegate3 twice and forgetting 4 is just as silent. One function that returns the whole set removes that chance, and it gives a future sixth row an obvious place to be added.

I make the descriptive names the real definitions: popularListPinnedPostDelegate, popularListHeaderDelegate, popularListNoticeDelegate, popularListPlaceholderDelegate and popularListFooterDelegate. The numbered functions become one-line calls to them. The reverse, with new names wrapping the numbered ones, would touch fewer lines, but the bodies would stay under the names that explain nothing. I do not mark the numbered names as deprecated, because that would put warnings into existing callers, and a build that treats warnings as errors would then fail. They can be retired later, once callers have moved over.

I also considered folding the five bodies into one generic helper, since they are so similar. The type arguments differ, though: the pinned post uses SocialItem.FeedItem where the others use SocialItem, and three different binding classes are involved. If adapterDelegateViewBinding relies on reified types, a helper would have to carry them through as well. That saves little and makes each row harder to read, so the bodies stay as they are and only the declaration lines above them change.

Two calls show the effect. Today PopularListFragmentAdapterDelegate2() returns a delegate built from HeaderItemInflater() and IsHeaderItem(). Afterwards it calls popularListHeaderDelegate(), which builds a delegate from the same two pieces, so the caller gets an equivalent object of the same type. For the full set there is no single call today. Afterwards popularListRowDelegates() returns a list of 5 delegates, with the pinned post at index 0, the header at 1, the notice at 2, the placeholder at 3 and the footer at 4, which is the order the functions already stand in.

The set is a function and not a stored value, so every call creates five new delegates, just as five separate calls do today. A top-level list would hand the same delegate objects to every adapter that asked for it, which the present functions never do. Order deserves some care, because an adapter usually takes the first delegate whose check accepts an item. A pinned post is a SocialItem.FeedItem, so a delegate for ordinary posts may accept it too. Where the set goes relative to that delegate is the caller's decision, and it still has to be checked when the fragment starts using the new function.

The opening comment describes everything here as a form that the fragment and view model already call, which no longer covers the new functions, so it gains a sentence about them. A test should pin down that popularListRowDelegates() has five entries, that a header item is accepted only by the entry at index 1 and a footer item only by the one at index 4, and that two calls return different delegate objects. It should also check that each numbered function accepts the same item as its named counterpart, because a mismatched pair among those one-line calls would still compile.

@@ -19,7 +19,8 @@
 
 // PopularListFragment's and PopularListViewModel's calls in the forms they make them (written from
 // those callers and the folder's pieces: the row inflaters and the row checks), each
-// handing on to the member it stands for.
+// handing on to the member it stands for. The row delegates are defined under names that say which
+// row they draw, popularListRowDelegates() gives them all, and the numbered names hand on to them.
 
 /** The signed-in user's session (the app's AuthPreference). */
 fun PopularListFragment.accountManager(): AuthPreference = KreamApp.instance.authPreference
@@ -45,22 +46,46 @@
 
 // The list's other rows, each drawn by its binding as the folder's pieces build them.
 
+/**
+ * All of the rows below, in the order they stand here. Each call builds new delegates, so no two
+ * adapters share one. A row added below belongs in this list too.
+ */
+fun popularListRowDelegates(): List<AdapterDelegate<List<SocialItem>>> = listOf(
+    popularListPinnedPostDelegate(),
+    popularListHeaderDelegate(),
+    popularListNoticeDelegate(),
+    popularListPlaceholderDelegate(),
+    popularListFooterDelegate(),
+)
+
 /** A pinned post's row (IsFlaggedFeedItem). */
-fun PopularListFragmentAdapterDelegate(): AdapterDelegate<List<SocialItem>> =
+fun popularListPinnedPostDelegate(): AdapterDelegate<List<SocialItem>> =
     adapterDelegateViewBinding<SocialItem.FeedItem, SocialItem, PopularListRowBinding>(FeedItemInflater(), IsFlaggedFeedItem()) {}
 
 /** The list's header (IsHeaderItem). */
-fun PopularListFragmentAdapterDelegate2(): AdapterDelegate<List<SocialItem>> =
+fun popularListHeaderDelegate(): AdapterDelegate<List<SocialItem>> =
     adapterDelegateViewBinding<SocialItem, SocialItem, PopularListRowBinding>(HeaderItemInflater(), IsHeaderItem()) {}
 
 /** The list's notice (IsNoticeItem). */
-fun PopularListFragmentAdapterDelegate3(): AdapterDelegate<List<SocialItem>> =
+fun popularListNoticeDelegate(): AdapterDelegate<List<SocialItem>> =
     adapterDelegateViewBinding<SocialItem, SocialItem, PopularListRowBinding>(NoticeItemInflater(), IsNoticeItem()) {}
 
 /** A placeholder's space (IsPlaceholderItem). */
-fun PopularListFragmentAdapterDelegate4(): AdapterDelegate<List<SocialItem>> =
+fun popularListPlaceholderDelegate(): AdapterDelegate<List<SocialItem>> =
     adapterDelegateViewBinding<SocialItem, SocialItem, PopularListSpacerBinding>(PlaceholderItemInflater(), IsPlaceholderItem()) {}
 
 /** The list's end (IsFooterItem). */
-fun PopularListFragmentAdapterDelegate5(): AdapterDelegate<List<SocialItem>> =
+fun popularListFooterDelegate(): AdapterDelegate<List<SocialItem>> =
     adapterDelegateViewBinding<SocialItem, SocialItem, PopularListFooterBinding>(FooterItemInflater(), IsFooterItem()) {}
+
+// The same rows under their numbered names, each handing on to the row it stands for.
+
+fun PopularListFragmentAdapterDelegate(): AdapterDelegate<List<SocialItem>> = popularListPinnedPostDelegate()
+
+fun PopularListFragmentAdapterDelegate2(): AdapterDelegate<List<SocialItem>> = popularListHeaderDelegate()
+
+fun PopularListFragmentAdapterDelegate3(): AdapterDelegate<List<SocialItem>> = popularListNoticeDelegate()
+
+fun PopularListFragmentAdapterDelegate4(): AdapterDelegate<List<SocialItem>> = popularListPlaceholderDelegate()
+
+fun PopularListFragmentAdapterDelegate5(): AdapterDelegate<List<SocialItem>> = popularListFooterDelegate()
